The terms screen forgets where the reader is. If someone follows a link inside the terms, the back action closes the whole screen instead of returning to the terms, and the caller gets a canceled result. If the activity is recreated, for example by rotation, the page the reader had reached is dropped and the terms start over. Back, from the action bar or the device key, should return through visited pages before leaving, and a recreated screen should reopen the page that was showing. Changed terms or a failed load must still start fresh.

The screen shows a web page but treats it as a single static sheet. onBackClick does nothing except call finish, so the history that the WebView keeps is never consulted. A reader who opens a linked page from the terms and presses back to return to them leaves the activity instead. The header comment confirms the consequence: finishing this way leaves the default canceled result, so the caller sees a refusal from someone who was only reading.

The second half of the problem is in onCreate. It receives a Bundle, hands it to super.onCreate, and then calls initViews whatever the bundle contains. initViews reads the terms URL from AppPrefs and passes it to webView.loadUrl. A recreated activity therefore always begins at the first page. Android does not save a WebView's page history along with ordinary view state; the host has to call saveState and restoreState itself, and nothing in onCreate does the restoring half.

Both symptoms come from ignoring the same history, so I want to solve them together. If back only learned to step through pages, a rotation would still wipe the list it steps through, and the behaviour of back would depend on whether the device had been turned.

A concrete case helps. Say the stored URL is T and the reader follows a link to P, so the history is T, P with P current. Under the present lines, a tap on the back item runs finish and the caller gets the canceled result. Under the new lines canGoBack is true, goBack shows T, and the activity stays open. A second tap finds canGoBack false and finishes, with the same canceled result as today.

Now take the same reader on P who rotates the device. At present the new instance calls initViews, loads T, and has no entry for P. With the new lines the old instance saves its pages together with T, the new one finds T still stored in AppPrefs, and restoreState brings back the list with P current. Back then leads to T, just as it would have done before the rotation.

I considered saving only the current URL and passing it to loadUrl after recreation. That is shorter, but it rebuilds a history of one entry, so back from P would leave the screen again. The platform's own pair of calls keeps the list and the current index, and it needs no format of my own beyond a nested bundle. I keep that bundle under its own key so the WebView's keys cannot collide with whatever the activity's superclass puts into the outer one.

The stored terms URL can change between saving and restoring, because the process may be killed and the screen reopened later. Restoring old pages then would show outdated terms. So I remember the URL that this instance actually started from and save that, not whatever AppPrefs holds at the moment of saving. On the way back in, the pages are used only if that value equals the current preference. If T was saved and the preference now holds U, restoring declines and initViews loads U.

The loadFailed flag needs care. TermsWebViewClient sets it to true, and I take that to happen when a page cannot be loaded. The state view probably covers the WebView in that case. Stepping back inside a covered WebView would look like a dead button, so a failed load makes back leave the screen directly, as it does now. For the same reason nothing is saved while the flag is set, and a recreated screen makes a clean attempt through initViews.

The order in onCreate matters as well. TermsLoadHelper sets agreed to false and returns the layout through getLayoutView, while TermsWebChromeClient sets agreed to true, presumably once the page has progressed far enough. I therefore leave stateView.load where it is and put the restore exactly where initViews runs today. A restored page should still report progress to the chrome client, because the WebView loads it again, but that has to be checked on a device: if no progress arrived, the loading view could stay up.

Restoring can also fail quietly. restoreState may return null, and an empty list is no more useful, so both count as not restored and the ordinary load follows. saveState may likewise return null when there is no history yet, for instance if the activity is torn down very early; then neither key is written. The result is that every incomplete case ends in initViews, which already handles a missing URL by setting loadFailed.

For the device back key I override onBackPressed and use the same helper as the action bar item. When there is no page to return to, I call super.onBackPressed and not finish, because the superclass may do something there that I should not bypass. Two back controls on one screen with different meanings would be confusing, so I do not want to change only the action bar item. The override of onSaveInstanceState is public, like onCreate here, which stays valid whichever access the superclass declares.

There are limits I accept. I do not promise the exact scroll offset after recreation, only the page. Links that jump within the terms also create history entries, so back undoes such a jump before it leaves, which is what a browser does. A terms page that redirects itself by script might add an entry that sends the reader forward again; WebView normally folds such redirects together, but the real page deserves a try.

The public surface stays compatible. agreed and loadFailed keep their types and access, getLayoutView is untouched, and initViews keeps its signature and its constant true return. The comment on loadFailed names initViews as the only place in the class that sets it, which stops being true once restoring pages also clears it, so that text has to follow. The header comment about back has to change too.

Tests should pin four things. Back with history T, P must stay open the first time and finish with a canceled result the second time, through both the action bar item and the key. Recreation on P with an unchanged preference must show P with T behind it. Recreation after the preference moved to U must load U with nothing behind it. With loadFailed true, back must finish even if canGoBack is true, and the saved bundle must carry no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a WebView with an agree button. Agreeing finishes with RESULT_OK and an
- * "agreed" extra of true, while the back action only calls finish and so leaves the default
- * canceled result. onCreate builds the layout and the WebView before super.onCreate, then loads
- * the TermsLoadHelper state view and calls initViews. initViews loads the URL stored in AppPrefs,
+ * "agreed" extra of true. The back action first returns through the pages visited from the terms
+ * and only then leaves the screen with the default canceled result. onCreate builds the layout and
+ * the WebView before super.onCreate, then loads the TermsLoadHelper state view and either restores
+ * the saved pages or calls initViews. initViews loads the URL stored in AppPrefs,
  * or sets loadFailed when no URL is stored.
  */
 package com.priravan.market.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,9 +42,19 @@
 
 	private StateFrameLayout stateView;
 
+	/** Key of the nested bundle in which the WebView keeps its visited pages. */
+	private static final String STATE_PAGES = "terms_pages";
+
+	/** Key of the terms URL that the saved pages started from. */
+	private static final String STATE_TERMS_URL = "terms_url";
+
+	/** The terms URL this screen started from, or null when none has been loaded. */
+	private String loadedTermsUrl;
+
 	/**
-	 * Set by initViews: true when no terms URL is stored and false once a load has started; it is
-	 * public so code outside the class can read it.
+	 * Set by initViews: true when no terms URL is stored and false once a load has started.
+	 * Restoring saved pages also sets it to false. It is public so code outside the class can
+	 * access it.
 	 */
 	public boolean loadFailed;
 
@@ -52,7 +64,10 @@
 		initWebView();
 		super.onCreate(bundle);
 		stateView.load();
-		initViews();
+		// A recreated screen reopens the page that was showing; otherwise the terms start fresh.
+		if (!restorePages(bundle)) {
+			initViews();
+		}
 	}
 
 	@Override
@@ -105,6 +120,7 @@
 		// A null or empty URL skips loading and marks the load as failed.
 		if (!TextUtils.isEmpty(termsUrl)) {
 			webView.loadUrl(termsUrl);
+			loadedTermsUrl = termsUrl;
 			loadFailed = false;
 		} else {
 			loadFailed = true;
@@ -113,13 +129,71 @@
 		return true;
 	}
 
+	/**
+	 * Restores the pages saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the terms still have to be loaded.
+	 */
+	private boolean restorePages(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		Bundle pages = bundle.getBundle(STATE_PAGES);
+		String savedUrl = bundle.getString(STATE_TERMS_URL);
+		// Pages that belong to another terms URL are outdated and must not be shown again.
+		if (pages == null || TextUtils.isEmpty(savedUrl)
+				|| !savedUrl.equals(AppPrefs.getInstance(this).getTermsUrl())) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pages);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		loadedTermsUrl = savedUrl;
+		loadFailed = false;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a failed load nothing is saved, so a recreated screen tries the terms again.
+		if (loadFailed || TextUtils.isEmpty(loadedTermsUrl)) {
+			return;
+		}
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_TERMS_URL, loadedTermsUrl);
+		}
+	}
+
 	public View getLayoutView() {
 		return layoutView;
 	}
 
 	@Override
 	public void onBackClick() {
-		this.finish();
+		if (!goToPreviousPage()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same order as the back item in the action bar.
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the previously visited page, or returns false when the screen should be left. */
+	private boolean goToPreviousPage() {
+		// After a failed load the page may be covered, so back leaves the screen at once.
+		if (loadFailed || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
